The clean-screen tests only ever scan the one seeded phone, so two group states are never seen. No test shows the APK group appearing when an APK exists. No test checks what a scan that finds nothing leaves on screen. The per-file checks are covered in one direction only: a file is unchecked, but never checked again, and its sibling is never unchecked. Collapsing is tried on one group only, and only the first file's detail dialog is opened. The wanted outcome is tests that cover these paths, so that regressions in the review screen are caught.

The file opens the clean activity through Phone.open with the seeded PHONE array and then reads texts and taps views. PHONE holds a running app, two cache files of another app, a temp file and an empty folder. The scan test says outright that no APK was seeded, so it can only show the APK group's absence through assertNull on "APK files". Nothing shows the other side, that the group appears with the right size when an APK is present. A bug that always hid that group would pass every test here.

The same scan test asserts that main_clean_button is enabled after finding 3.00MB. That check means something only if the button can also be disabled. The natural case is a scan that finds nothing, and no test seeds an empty phone. Phone.open takes its seeds as trailing strings, because aTotalUnderOneKilobyteCountsUpToAllItsDigits passes a single string in place of PHONE. So calling it with only an Intent is the plain way to seed nothing.

The per-file test taps the radio of a.bin once. It then asserts that a.bin shows radio_active and b.bin shows radio_0. By the comment in that test, radio_active is the unchecked state and radio_0 the checked one. Two paths stay untested: tapping the same radio again to restore the check, and unchecking both siblings. A toggle that only ever unchecks, or that treats the second tap in a group as a group-wide action, would slip through.

Collapsing is covered only by tapping "System junk" and watching "Temp files" disappear and return. App cache starts expanded, which I know because other tests tap "Game" straight after opening, without expanding anything first. Still, nothing checks that collapsing App cache hides its app rows. Nothing checks that collapsing one group leaves a different group open either.

The detail dialog test opens the group dialog for "Temp files" and the file dialog for a.bin. The a.bin dialog shows 1.00MB, which is the MB branch of the size text. The sibling b.bin is exactly 1024 bytes, so its dialog should read 1.00KB. That puts the KB branch of the size text into a dialog, which no current assertion does. The group rows cover MB and B only.

For the APK case I seed a single "file Download/old.apk 4096" and nothing else. 4096 bytes are exactly 4 KB, so by the same formatting as the other rows, the header should end with "Trash found  4.00KB" and the row should read "  APK files  4.00KB". I also assert that Memory, App cache and System junk are not shown. The scan test shows that Memory totals 2.00MB, exactly Chat's 2048, so the memory group counts only the seeded apps. With no app seeded it should therefore stay empty and be hidden like any empty group.

For the empty scan I call Phone.open with only the Intent. I assert that the clean button is not enabled and that none of the four group titles is shown. I leave the header text alone, because no current line shows what it reads for a zero total. Pinning a guessed wording would make the test describe my expectation rather than the screen.

Several new checks ask whether a title is on screen. The existing style for that is assertNull or assertNotNull on Phone.find of the decor view, which is long. I add a small shown(String) helper that wraps exactly that call and compares the result with null. It changes nothing in how find is used, including that find skips views that are not shown, which the collapse test relies on. The old asserts stay as they are, so no existing check is touched.

Tapping a radio needs the row of a title and its item_children_children_image_checked view. The per-file test does this today in one long inline expression. The new toggle tests would repeat that expression four more times. I move it into a tapRadio(String) helper next to radio(String), which already locates the row the same way. The existing test then calls tapRadio("a.bin"). The lookup and the tap are identical, so its assertions keep their meaning.

The toggle cases become two tests. In the first, a.bin is tapped twice and both a.bin and b.bin end at radio_0. In the second, a.bin and b.bin are each tapped once and both end at radio_active. Between them and the existing test, a file's own state, its sibling's state and the return to checked are all pinned.

The collapse test expands Game first so that a.bin is shown. Tapping "App cache" must then hide both "Game" and "a.bin", while "Temp files" stays shown. Tapping "App cache" again must show "Game" and "Temp files" again. I deliberately do not assert whether a.bin comes back after re-expanding. Whether the inner Game group remembers its expansion is a choice the screen may reasonably make either way, and nothing here says which.

Here is one worked example. Under the present file, seeding only the APK file is never tried. The only APK fact asserted is that find returns null for "APK files" on PHONE. With the new test, that seed gives a header ending in "Trash found  4.00KB" and an "APK files" row of "  APK files  4.00KB". The PHONE test still gives null for the same title. Here is a second example. With b.bin at 1024 bytes, its dialog starts "  b.bin  Size:   1.00KB  Path:   /" and contains "Android/data/com.example.game/cache/b.bin". That follows the a.bin dialog shape exactly, only with the KB unit.

The b.bin dialog is added at the end of the existing dialog test rather than in a new test. Game is already expanded there and the a.bin dialog has just been closed with OK. So the next tap on "b.bin" reaches the row without another open and its two-second wait. It still closes through OK and asserts the dialog is no longer showing, the same way the other two dialogs do.

PHONE keeps its name and contents, because another test opens the activity with it and expects the same seeded phone. No existing assertion is dropped or loosened. The file's header comment gains a sentence saying that a few tests seed their own storage, since the APK and empty-scan tests no longer use PHONE. The rest of that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the clean screen after a scan of the seeded PHONE: the launch and the notification, group
- * rows and their sizes, collapsing, per-file checks and detail dialogs. Each test opens the
+ * rows and their sizes, collapsing, per-file checks and detail dialogs. A few tests seed their own
+ * storage instead, to show the APK group or a scan that finds nothing. Each test opens the
  * activity with Phone.open, which seeds storage and apps and waits two seconds for the scan. It
  * then reads the shown texts and taps views as a user would.
  */
@@ -67,6 +68,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.item_children_children_image_checked)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the radio image in the row holding the title, which checks or unchecks that item. */
+    private void tapRadio(String title) throws Exception {
+        View row = (View) Phone.find(activity.getWindow().getDecorView(), title).getParent();
+        Phone.tap(row.findViewById(R.id.item_children_children_image_checked));
+    }
+
+    /** Whether a view holding this text is shown on the screen. */
+    private boolean shown(String text) {
+        return Phone.find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void launcherOpensTheScanScreenAndTheNotificationIsCancelled() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -102,6 +114,28 @@
     }
 
     @Test
+    public void aSeededApkShowsTheApkGroupWithItsSize() throws Exception {
+        activity = Phone.open(new Intent(), "file Download/old.apk 4096");
+        // The APK's 4096 bytes are exactly 4 KB, so both the header and the group show 4.00KB.
+        assertTrue(Phone.texts(activity.findViewById(R.id.header_view)).endsWith("Trash found  4.00KB"));
+        assertEquals("  APK files  4.00KB", row("APK files"));
+        // With no app, cache file or temp file seeded, the other groups stay hidden.
+        assertFalse(shown("Memory"));
+        assertFalse(shown("App cache"));
+        assertFalse(shown("System junk"));
+    }
+
+    @Test
+    public void aScanThatFindsNothingHidesEveryGroupAndDisablesCleaning() throws Exception {
+        activity = Phone.open(new Intent());
+        assertFalse(activity.findViewById(R.id.main_clean_button).isEnabled());
+        assertFalse(shown("Memory"));
+        assertFalse(shown("App cache"));
+        assertFalse(shown("System junk"));
+        assertFalse(shown("APK files"));
+    }
+
+    @Test
     public void aTotalUnderOneKilobyteCountsUpToAllItsDigits() throws Exception {
         activity = Phone.open(new Intent(), "file Download/x.tmp 500");
         // After one second the header's counter has reached 500, with the number and the B in
@@ -122,14 +156,49 @@
     }
 
     @Test
+    public void collapsingAppCacheHidesItsAppsAndLeavesOtherGroupsOpen() throws Exception {
+        activity = Phone.open(new Intent(), PHONE);
+        // App cache starts expanded; expanding Game shows its files too.
+        tap("Game");
+        assertTrue(shown("a.bin"));
+        tap("App cache");
+        assertFalse(shown("Game"));
+        assertFalse(shown("a.bin"));
+        assertTrue(shown("Temp files"));
+        tap("App cache");
+        assertTrue(shown("Game"));
+        assertTrue(shown("Temp files"));
+    }
+
+    @Test
     public void uncheckingOneFileLeavesItsSiblingChecked() throws Exception {
         activity = Phone.open(new Intent(), PHONE);
         tap("Game");
-        Phone.tap(((View) Phone.find(activity.getWindow().getDecorView(), "a.bin").getParent()).findViewById(R.id.item_children_children_image_checked));
+        tapRadio("a.bin");
         // By these asserts, the tapped, unchecked file shows radio_active and its checked sibling
         // shows radio_0.
         assertEquals(R.mipmap.radio_active, radio("a.bin"));
         assertEquals(R.mipmap.radio_0, radio("b.bin"));
+    }
+
+    @Test
+    public void tappingAFileRadioTwiceChecksItAgain() throws Exception {
+        activity = Phone.open(new Intent(), PHONE);
+        tap("Game");
+        tapRadio("a.bin");
+        tapRadio("a.bin");
+        assertEquals(R.mipmap.radio_0, radio("a.bin"));
+        assertEquals(R.mipmap.radio_0, radio("b.bin"));
+    }
+
+    @Test
+    public void uncheckingBothFilesLeavesNeitherChecked() throws Exception {
+        activity = Phone.open(new Intent(), PHONE);
+        tap("Game");
+        tapRadio("a.bin");
+        tapRadio("b.bin");
+        assertEquals(R.mipmap.radio_active, radio("a.bin"));
+        assertEquals(R.mipmap.radio_active, radio("b.bin"));
     }
 
     @Test
@@ -152,5 +221,13 @@
         assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains("Android/data/com.example.game/cache/a.bin"));
         Phone.tap(Phone.find(dialog.getWindow().getDecorView(), "OK"));
         assertFalse(dialog.isShowing());
+
+        // The sibling's dialog shows its own size: b.bin's 1024 bytes are exactly 1 KB.
+        tap("b.bin");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.texts(dialog.getWindow().getDecorView()).startsWith("  b.bin  Size:   1.00KB  Path:   /"));
+        assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains("Android/data/com.example.game/cache/b.bin"));
+        Phone.tap(Phone.find(dialog.getWindow().getDecorView(), "OK"));
+        assertFalse(dialog.isShowing());
     }
 }
